The two list size checks that compare against 60 and 50 in ProfileMappingCollector have those bounds hard-coded, so a pipeline with a different cap cannot reuse them. Let the code constructing a collector choose the bound for these checks, while existing constructions keep today's results.

ProfileMappingCollector takes only downstream and caseIndex. With index 13 it emits whether the list has fewer than 60 items, and with index 27 whether it has fewer than 50. Both comparisons do the same job and differ only in a literal. A screen that wants the same Boolean for a cap of, say, 30 can pick neither, because nothing in the constructor carries a number for the comparison.

One answer would be another index for each new cap, but that adds one more magic number per cap to a class where the index already says little about the branch it picks. Instead I add a nullable constructor property, listLimit, which defaults to null and replaces the literal in those two branches only. Null rather than a number is the right default, because the two branches have different defaults and each one can keep its own through the elvis operator. Branch choice still depends only on caseIndex, so the comment on emit stays true.

Take index 13 with a list of 55 items. The present code emits true, and so does the new code when listLimit is left out; with listLimit = 55 it emits false, while 54 items give true. Index 27 with 50 items emits false today and by default, but true with listLimit = 80. The comparison stays strict, so the limit itself counts as full. A limit of 0 or below always gives false, which is a sensible reading of no room, so I add no range check.

ViewHelpersProfile.kt in app.flow2 constructs this class, and a defaulted parameter in last position lets such calls compile unchanged. A limit passed with any other index has no effect, and the KDoc should say so. The comments on both branches state their thresholds as fixed, so they need rewording. A test should pin 59 and 60 items for index 13 and 49 and 50 for index 27 without a limit, then both sides of a custom limit for each index.

@@ -32,10 +32,15 @@
 /**
  * Filters or maps each emitted value and forwards the result to [downstream];
  * [caseIndex] selects which filter or mapping is applied.
+ *
+ * [listLimit] replaces the built-in cap of the size checks in cases 13 and 27. A list whose size
+ * has reached the limit gives false. When it is null each of the two cases uses its own default,
+ * and every other case ignores it.
  */
 class ProfileMappingCollector(
     val downstream: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val listLimit: Int? = null
 ) : FlowCollector<Any?> {
     /**
      * Branch choice depends only on caseIndex, never on the value, so an index with no case of its
@@ -72,8 +77,9 @@
                 }
             )
 
-            // A fixed cap where 59 items give true and 60 give false.
-            13 -> downstream.emit((value as List<*>).size < 60)
+            // The cap is listLimit when one was given. By default 59 items give true and 60 give
+            // false.
+            13 -> downstream.emit((value as List<*>).size < (listLimit ?: 60))
             14 -> downstream.emit(
                 PersonalIdentity((value as MemberState).candidateId)
             )
@@ -167,8 +173,9 @@
 
             // True for an empty list, which makes it the inverse of a non-empty check.
             26 -> downstream.emit((value as List<*>).isEmpty())
-            // True for 49 items and false for 50.
-            27 -> downstream.emit((value as List<*>).size < 50)
+            // Same check as case 13 with a lower default, so without a listLimit the result is
+            // true for 49 items and false for 50.
+            27 -> downstream.emit((value as List<*>).size < (listLimit ?: 50))
             // Unwraps SuggestedSkillList to its inner list.
             28 -> downstream.emit((value as SuggestedSkillList).list)
             else -> downstream.emit(
